Every test that moves the navigation drawer waits for it by letting the slide run a fixed twenty rounds, then checks the drawer state with a bare assertion. If the slide does not finish, the failure says only that a boolean was wrong, with no hint that the drawer wait ran out. All twenty rounds also run even when the drawer settled in the first. The wait should take the drawer state the test expects, stop once it is reached, and fail with a message naming that state and the frames tried. Every drawer check stays as strict as now.

Today settle() has no idea what it is waiting for. It loops exactly twenty times, calling idle() and then drawer().computeScroll() each round, and returns. Every caller follows it at once with its own check. The toggle test follows it with assertTrue on isDrawerOpen. The select helper and the back-press test follow it with assertFalse. So the thing the loop waits for is only known one line later, and the loop cannot use it.

That split causes two things. When the slide does not reach its end within twenty rounds, the failure is a bare AssertionError from assertTrue or assertFalse. Nothing in it says the drawer wait ran out. The settle comment even admits this: the checks after settle would fail. The second point is smaller. Once the drawer is already open or closed, the loop still runs the remaining rounds for nothing.

I want settle to take the wanted state as an option, settle(boolean open). It loops up to the same twenty rounds. After each round's idle() and computeScroll(), it compares drawer().isDrawerOpen(GravityCompat.START) with open and stops as soon as they match. After the loop it asserts with assertEquals and a message. For an open drawer the message reads "The drawer did not end open within 20 frames", and for a closed one it says closed instead. JUnit adds its expected/was text to that. assertEquals is already imported, so the only changes outside the helper are at its three call sites and in the class header.

I considered keeping the no-argument settle and just adding messages to the three assertions. That repeats the same wording in three places and still wastes the rounds. I also considered checking the state before the first idle, as a while condition. That would be wrong for select. There the item's listener may only post its work, and the drawer is still open until a looper pass runs. So the check comes only after an idle, like the old loop, where the first round always runs. The round count of twenty stays the same, so no slide that passed before can fail now.

The call sites get simpler, and their checks stay as strict. In select, the settle() call and the assertFalse on isDrawerOpen become settle(false). The comment there, that firing the item must close the drawer, is still true. In the toggle test, settle() and assertTrue become settle(true). In the back-press test, settle() and assertFalse on the drawer become settle(false). The assertFalse on isFinishing after it stays as it is, as does the second back press. The class header says settle calls computeScroll twenty times. That becomes false, so it must say "up to twenty, until the drawer is open or closed as the caller wants".

Take the toggle test as an example. Today the drawer starts closed, performClick begins the slide, and settle runs all twenty rounds. If the slide ends in, say, round three, rounds four to twenty do nothing, and assertTrue passes. With the new lines, the loop breaks after round three, frame is 3, and assertEquals(…, true, true) passes. If the slide never ended, today's failure is a plain AssertionError from assertTrue. The new failure reads "The drawer did not end open within 20 frames expected:<true> but was:<false>".

One edge case is early stopping in select. After settle, select reads getNextStartedActivity(). The menu item probably starts its activity either right away or in work posted to the main looper. Both run within the first idle(), which still happens before any check. So stopping early should not lose the started intent. The drawer only reports closed once its slide has reached its end, so the break cannot come mid-slide. I should still confirm this by running the suite. The same holds for the back-press test, where the first press closes the drawer with an animation.

No new test case is needed. The three existing drawer tests now pin the behaviour through the helper. Opening by the toggle must reach open, and firing every drawer item, share and rate included, must reach closed. The first back press must reach closed while the activity stays unfinished. Each of these still fails if the drawer is in the wrong state after twenty rounds, now with a message that names the wait.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity's navigation drawer, its menu items, the output tools and the text size
  * chosen in settings. The drawer slides with an animation that only advances while its scroll is
- * computed, so settle idles the looper and calls computeScroll twenty times, in place of a
- * device's drawing passes. select opens the drawer without animation, fires one menu item, waits
+ * computed, so settle idles the looper and calls computeScroll, up to twenty times, until the
+ * drawer is open or closed as the caller wants, in place of a device's drawing passes, and fails
+ * naming that state if it is never reached. select opens the drawer without animation, fires one
+ * menu item, waits
  * until the drawer has closed and returns the intent that item started. Tests either compare that
  * intent or start the activity from it with AppHost's start.
  */
@@ -50,14 +52,24 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
-    /** Lets the drawer's slide run to its end, as the drawing passes of a device do. */
-    private void settle() {
-        // Twenty rounds of one idle second each; if the slide needed more, the isDrawerOpen checks
-        // after settle would fail.
-        for (int frame = 0; frame < 20; frame++) {
+    /**
+     * Lets the drawer's slide run, as the drawing passes of a device do, until the drawer is open
+     * or closed as wanted, and fails with a message naming the wanted state if it never gets there.
+     */
+    private void settle(boolean open) {
+        // Up to twenty rounds of one idle second each. The state is checked only after a round, so
+        // anything the caller's action posted has run; the rounds stop once the state is reached.
+        int frame = 0;
+        while (frame < 20) {
             idle();
             drawer().computeScroll();
+            frame++;
+            if (drawer().isDrawerOpen(GravityCompat.START) == open) {
+                break;
+            }
         }
+        assertEquals("The drawer did not end " + (open ? "open" : "closed") + " within " + frame + " frames",
+                open, drawer().isDrawerOpen(GravityCompat.START));
     }
 
     private Intent select(int item) {
@@ -65,8 +77,7 @@
         // drawer.
         drawer().openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        settle();
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        settle(false);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -83,8 +94,7 @@
         activity.findViewById(R.id.toolbar).findViewsWithText(toggle,
                 activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         toggle.get(0).performClick();
-        settle();
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        settle(true);
     }
 
     @Test
@@ -137,8 +147,7 @@
         // the second back press finishes the activity.
         drawer().openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        settle();
-        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        settle(false);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
